In the my-videos list, pressing start on an item that has no video URL puts the row into its waiting look and then nothing more happens. No address is ever looked up, and the row stays that way until it is bound again. The screen that hosts the list should be able to supply an address for such an item on demand. The video should then play in its row, or the row should return to its idle state if there is no address. Screens that do not opt in must behave as they do now.

When start is pressed on an item without a URL, the row's listener sets isVideoParsing to true and calls setAllControlsVisiblity with the waiting combination. That is the last thing parseVideo does. The name and the comment beside it promise that the video is being resolved, yet nothing in that method looks anything up or tells anyone that an address is wanted. The flag also means that only the first press has any effect, so the waiting look is a dead end until the next bind.

The adapter is the wrong place to fetch an address: it knows about rows and the player, not about requests. MyVideoListActivity constructs it with a layout and a list, and a screen like that is the natural owner of a lookup. So I want an optional resolver that the host sets on the adapter. It receives the item and a callback, and it answers with an address or null. The constructor keeps its two arguments, so the existing construction still compiles, and with no resolver set the press ends exactly where it ends today.

A simpler hook would only report that the address is missing and leave the host to replace the item in the list. That makes the user press start a second time, because a rebind only brings back the idle controls. It also pushes the question of which row is meant onto every host. With a callback the adapter can finish the job itself, since it already holds the player and the item together.

The delicate part is that the answer arrives later, and player views are reused across items. If item A asks for an address and its player is then bound to item B, a naive callback would play A's video in B's row. I therefore have setVideo record the current item on the player as a keyed tag, using the existing video_player id as the key so that the plain tag is left alone. An answer whose item is no longer the tagged one is dropped without touching the controls.

A row can also be scrolled away without being bound to anything else, in which case the tag still matches. Starting playback there would give sound from a row nobody sees, so I check for a window token before playing. I still want the controls put back in that case, because the list may bring the same view back without a new bind, and it would otherwise return stuck in the waiting look.

For putting the row back, calling setVideo again does everything needed: it applies the idle controls and installs a new listener whose flag starts false. I do this for every matching answer, including a successful one, because otherwise the old listener would ignore any later start press once the video had played. The address is not stored on the item, so a later press asks the resolver again; that seems acceptable, as addresses handed out on demand may well go stale. The callback touches views, so the interface comment says that it has to be called on the main thread.

Take an item titled "Trip" with a null URL. Today the press switches the third control from VISIBLE to GONE and the fourth from GONE to VISIBLE, and the row stays like that. With a resolver that answers "clip.mp4", the row goes through the same waiting look, then setUp receives "clip.mp4" and "Trip" and startVideo runs. If the answer is null or empty, the idle combination returns and start can be pressed again.

Tests should pin down that no resolver means only the waiting look, that a second press while waiting does not ask twice, and that an empty answer restores the idle controls. They should also cover an answer that arrives after the player is bound to another item, and one that arrives while the row is detached; neither may start playback. The class comment describes the start press, so it has to mention the lookup too.

@@ -3,7 +3,8 @@
  * title, tag name and a cover image in the player's thumbnail. It then sets up the player embedded
  * in the row. setVideo sets the player's idle controls and installs a new state listener on each
  * bind. When start is pressed, that listener plays the item's URL if there is one; otherwise it
- * switches the controls to a waiting look, and only on the first press.
+ * switches the controls to a waiting look, and only on the first press, and asks the optional
+ * VideoUrlResolver for an address. The answer either plays in the row or returns it to idle.
  */
 package com.selvaza.headlines_news.ui.adapter;
 
@@ -24,6 +25,26 @@
 import java.util.List;
 
 public class MyVideoListAdapter extends BaseQuickAdapter<MyVideoListBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Looks up the address of an item that has no video URL.
+     */
+    public interface VideoUrlResolver {
+        // Answer through the callback, on the main thread.
+        void resolve(MyVideoListBean.ListBean news, VideoUrlCallback callback);
+    }
+
+    public interface VideoUrlCallback {
+        // A null or empty url means that no address was found.
+        void onResult(@Nullable String url);
+    }
+
+    // Optional. Without it, a row with no URL just keeps its waiting look.
+    private VideoUrlResolver videoUrlResolver;
+
+    public void setVideoUrlResolver(@Nullable VideoUrlResolver videoUrlResolver) {
+        this.videoUrlResolver = videoUrlResolver;
+    }
 
     public MyVideoListAdapter(int layoutResId, @Nullable List<MyVideoListBean.ListBean> data) {
         super(layoutResId, data);
@@ -63,6 +84,8 @@
                 View.VISIBLE, View.GONE, View.GONE);
         videoPlayer.tinyBackImageView.setVisibility(View.GONE);
         videoPlayer.titleTextView.setText("");
+        // Records which item the player shows now, so a late address can be matched to its row.
+        videoPlayer.setTag(R.id.video_player, news);
         //重新设置视频监听器，避免复用原有的播放器监听器
         videoPlayer.setVideoStateListener(new VideoStateListenerAdapter() {
             // Each bind's listener has its own flag, so a new item starts with it false. Once true
@@ -103,10 +126,33 @@
                 //正在解析视频，请稍后
                 videoPlayer.setAllControlsVisiblity(View.GONE, View.GONE, View.GONE,
                         View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+                if (videoUrlResolver != null) {
+                    videoUrlResolver.resolve(news, new VideoUrlCallback() {
+                        @Override
+                        public void onResult(@Nullable String url) {
+                            onVideoUrlResolved(videoPlayer, news, url);
+                        }
+                    });
+                }
             }
 
         });
     }
 
+    private void onVideoUrlResolved(MyJZVideoPlayerStandard videoPlayer, MyVideoListBean.ListBean news, String url) {
+        // The player was bound to another item while the address was looked up.
+        if (videoPlayer.getTag(R.id.video_player) != news) {
+            return;
+        }
+        // Restores the idle controls and installs a new listener, so start can be pressed again.
+        setVideo(videoPlayer, news);
+        // A row scrolled off screen has no window token and must not start playing.
+        if (TextUtils.isEmpty(url) || videoPlayer.getWindowToken() == null) {
+            return;
+        }
+        videoPlayer.setUp(url, news.getVideoTitle(), MyJZVideoPlayerStandard.SCREEN_NORMAL);
+        videoPlayer.startVideo();
+    }
+
 
 }
